When a record in a flag-update batch fails to save, the shake sync either returns at once, with no end broadcast and no result code set, or, after an exception, still pushes and announces the half-saved batch. A failed save should end the run like a failed flag update does.

Inside the batch, each returned ExchangeCard goes through saveExchange inside a transaction, and there are two failure paths. If saveExchange returns -1, the method returns taskResult on the spot. The finally block still ends the transaction, but no version update, no "com.quavovo.shake.exchange" broadcast and no setCode call follow. Anyone waiting for the end broadcast never gets it. ShakeExchangeNotifyTask reads the code through super.execute and the fragment test through TestSupport.run, and they get whatever taskResult held before. If an exception is thrown instead, exchangeResult becomes false, but the code then goes on to run PushTask with the keys collected so far and posts an ADD CardChangeEvent. Those cards belong to a batch that probably was not committed, and the loop carries on with later batches.

A failed FlagUpdateRequest already has a clean path. It sets exchangeResult to false, breaks out of the loop, keeps the old 103 value, and still broadcasts and sets code 0. I will route both save failures into that same path with a local saved flag. On -1 the inner loop breaks. On an exception the flag is cleared. After the finally block, an incomplete batch sets exchangeResult to false and breaks before the push and the event. I prefer this to only replacing the return with setCode plus a broadcast, because that would copy the tail of the method and would still leave the exception path pushing partial data.

Example: 12 items, and the first batch (items 0–10) has its third record return -1. Today the method returns with no broadcast and an unset code. With the fix, nothing is pushed or announced, item 11 is never sent, 103 keeps its old value, the broadcast goes out and the code is 0. If instead the third save throws, today two keys are pushed, ADD is posted and the second batch still runs. With the fix, none of that happens. In both cases the exchanges are listed again on the next run, because the version stays put.

Callers will notice that a save failure now ends with code 0 and a broadcast. Tests should pin that down, and also that no push or event follows a failed save.

@@ -106,22 +106,30 @@
 					if (fresult == 0) {
 						ArrayList<ExchangeCard> exchanges = (ArrayList<ExchangeCard>) ftask.getResponse().getData();
 						ArrayList<String> cardKeys = new ArrayList<String>();
+						boolean saved = true;
 						try {
 							QuavovoApplication.getDatabase().beginTransaction();
 							for (ExchangeCard ex : exchanges) {
 								long saveid = QuavovoApplication.getDatabase().saveExchange(ex);
-								// On -1 the method returns at once. The transaction is still
-								// ended, but no version update or broadcast follows and the result
-								// code is left as it was.
+								// On -1 the batch stops saving; it is handled below like a
+								// failed flag update.
 								if (saveid == -1) {
-									return taskResult;
+									saved = false;
+									break;
 								}
 								cardKeys.add(ex.getCardKey());
 							}
 						} catch (Exception ex) {
-							exchangeResult = false;
+							saved = false;
 						} finally {
 							QuavovoApplication.getDatabase().endTransaction();
+						}
+
+						// A batch that was not saved completely is neither pushed nor announced;
+						// the loop stops and the old 103 value is kept.
+						if (!saved) {
+							exchangeResult = false;
+							break;
 						}
 
 						//转发名片信息变化
